Room lists and single rooms stay blank until meeting data arrives, even though the rooms themselves are already in local storage. If the meetings source is slow or never produces a value, nothing is shown at all. Rooms should appear after a short wait at most, with no meeting attached, and be emitted again with the meeting once it is known. When meetings arrive promptly, the first emission should still carry them, so the UI does not flicker. This applies to conversations, virtual rooms and a single room. Callers must accept that an early null meeting can mean "not known yet".

The three room flows in this class all end the same way: a flow of rooms is joined with a flow from `meetingsRepository` through `combine`. The comment in `getRooms` states the consequence itself: `combine` emits only after both flows have produced a value. The header comment says that each room flow emits once right away, so the rooms are normally the side that is ready, and the meetings are the side that can hold everything back.

That is the wrong dependency for this data. A room is useful without its meeting, because the meeting is one nullable field that gets copied into an otherwise complete `RoomDomain`. Today a missing meetings value does not produce a room with a null meeting; it produces no emission. I have not checked how `getMeetings` and `getMeetingFromRoom` get their data, but if either one waits on a server, a slow connection probably leaves the screen empty while the rooms sit in the local database.

The shortest remedy is to start the meetings flow with an empty value, using `onStart`. I reject it because it makes the first emission meeting-less in practically every case, including those where the meeting is available a few milliseconds later. The UI would draw a room without its meeting and redraw it immediately. Worse, any caller that takes only the first value would probably lose the meeting every time, where today it gets it.

So I want a grace period. The meetings flow gets 300 ms to produce its first value. If it does, that value is the first one `combine` sees, and the result is what callers get today. If it does not, a fallback value goes in: an empty list for the list flows and null for a single room. The real value still follows whenever it comes. The 300 ms figure is a judgement: short enough that the wait is barely felt, long enough for a local lookup to win. I name it as a constant so that it is easy to tune.

Take one conversation with id "a" and a meetings flow whose first value, a list holding a meeting for "a", arrives after 2000 ms. Under the present lines the first emission comes at about 2000 ms, with the meeting attached. Under the new lines there is an emission at about 300 ms where `meeting` is null, and another at about 2000 ms where `meeting` is set. If the meetings flow never emits, the present lines give nothing at all, while the new ones give the room at about 300 ms.

Now take the same room with the meetings value arriving after 50 ms. Both versions emit first at about 50 ms, with the meeting attached, and no meeting-less value is sent in between. This is the case that separates the grace period from the `onStart` approach, so it deserves its own test.

The fallback logic belongs in one small private operator on `Flow`, `withFallbackAfter`. It uses `channelFlow` to run two children: a timer that delays and then sends the fallback, and a collector that forwards the upstream values. Both run in the collector's own context, so I add no dispatcher and upstream code is not moved to another thread. That matters because Realm objects are confined to their thread, and the meetings flow may well be backed by Realm too. Since the timer starts inside `channelFlow`, every collection gets its own grace period.

The delicate point is the moment when the timer fires just as the first real value arrives. With a plain `cancel`, a timer that has already passed its `delay` on another thread could still send the fallback after the real value, and the stale null would then stick until the next meeting change. Calling `cancelAndJoin` before forwarding the value closes that gap: the fallback is either already in the channel ahead of the real value, or it is never sent. On later values the timer is already complete, so the call costs almost nothing.

Completion and failure also need a look. If the upstream completes without emitting anything, the timer is still a live child, so the fallback goes out and the rooms appear. If the upstream throws, the failure cancels the `channelFlow` scope and reaches the collector, as an exception from the meetings flow does now. I leave that alone, because hiding an error is a separate decision from not waiting for a slow source.

The trailing `distinctUntilChanged` calls stay useful. When the fallback has gone out and the real list then turns out to hold no meeting for any room, the second combination equals the first and is dropped, so callers see no needless repeat. For a single room the same holds when the real meeting value is null.

The combining code for conversations and virtual rooms is identical, and both need the same treatment, so I move it into a private `attachMeetings` that takes the room flow. That keeps the two lists from drifting apart on when they fall back. A single room keeps its own `combine`, since it works with one nullable meeting instead of a list. The comments that describe where the meeting is filled in have to follow. I keep the constructor at its three parameters, because the generated factory and `DatabaseModule` both build the class with exactly those.

A test with virtual time and a fake meetings source should pin down four cases: a silent source yields rooms with a null meeting after the grace period and not before; a prompt source yields the meeting in the very first emission; a late source yields a null meeting and then the real one; and a late source with nothing relevant yields a single emission. The first three are worth running for the single-room flow as well. Callers that treat a null `meeting` as proof that none exists should still be checked, since during a slow start it now also means that the answer is pending.

@@ -4,7 +4,9 @@
  * MeetingsRepository. Each public method wraps a result set or object in a callbackFlow that emits
  * once right away and again on every change callback, and removes its listeners when the flow
  * closes. The room flow is then combined with a meetings flow, so a change on either side
- * re-emits. distinctUntilChanged drops repeated equal values.
+ * re-emits. Rooms do not wait long for meetings: if the meetings flow is still silent after a short
+ * grace period, rooms go out with a null meeting and are emitted again once the meeting is known.
+ * distinctUntilChanged drops repeated equal values.
  */
 package com.jalretia.chats.data
 
@@ -18,11 +20,17 @@
 import com.jalretia.chats.domain.repositories.RoomsRepository
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.jivesoftware.smack.packet.Presence
 
 class RoomsRepositoryImpl @Inject constructor(
@@ -66,8 +74,8 @@
     // the epoch.
     val clearedAt = this.userSettings?.clearedAt ?: Date(0L)
 
-    // meeting stays null here; the combine steps in getRooms, getRoom and getVirtualRooms fill it
-    // in.
+    // meeting stays null here; the combine steps in attachMeetings (for the room lists) and getRoom
+    // fill it in.
     return RoomDomain(
       id = this.id,
       type = this.roomType,
@@ -104,14 +112,7 @@
       }
     }.distinctUntilChanged()
 
-    // combine emits only after both flows have produced a value. Each room gets the first meeting
-    // whose roomId equals its id, or null if none matches.
-    return meetingsRepository.getMeetings()
-      .combine(roomFlow) { meetings, roomsFlow ->
-        return@combine roomsFlow.map { room ->
-          room.copy(meeting = meetings.find { it.roomId == room.id })
-        }
-      }.distinctUntilChanged()
+    return attachMeetings(roomFlow)
   }
 
   override fun getRoom(id: String): Flow<RoomDomain?>? {
@@ -137,10 +138,13 @@
       }
     }.distinctUntilChanged()
 
-    // Only this room's meeting is observed, and it is copied into every emitted RoomDomain.
-    return meetingsRepository.getMeetingFromRoom(realmRoom.id).combine(roomFlow) {
-        roomMeeting: Meeting?, roomDomain: RoomDomain? -> roomDomain?.copy(meeting = roomMeeting)
-    }.distinctUntilChanged()
+    // Only this room's meeting is observed, and it is copied into every emitted RoomDomain. Until
+    // it is known, the room goes out with a null meeting once the grace period is over.
+    return meetingsRepository.getMeetingFromRoom(realmRoom.id)
+      .withFallbackAfter(MEETINGS_GRACE_MILLIS, null)
+      .combine(roomFlow) { roomMeeting: Meeting?, roomDomain: RoomDomain? ->
+        roomDomain?.copy(meeting = roomMeeting)
+      }.distinctUntilChanged()
   }
 
   /**
@@ -161,11 +165,47 @@
       }
     }.distinctUntilChanged()
 
+    return attachMeetings(roomFlow)
+  }
+
+  /**
+   * Gives each room the first meeting whose roomId equals its id, or null if none matches. combine
+   * emits only after both flows have produced a value, so an empty meeting list stands in when the
+   * meetings take longer than the grace period.
+   */
+  private fun attachMeetings(roomFlow: Flow<List<RoomDomain>>): Flow<List<RoomDomain>> {
     return meetingsRepository.getMeetings()
-      .combine(roomFlow) { meetings, roomsFlow ->
-        return@combine roomsFlow.map { room ->
+      .withFallbackAfter(MEETINGS_GRACE_MILLIS, emptyList())
+      .combine(roomFlow) { meetings, rooms ->
+        rooms.map { room ->
           room.copy(meeting = meetings.find { it.roomId == room.id })
         }
       }.distinctUntilChanged()
   }
+
+  /**
+   * Emits the fallback if this flow has produced nothing within timeoutMillis of being collected.
+   * All values of this flow are passed on, whether or not the fallback was emitted before them.
+   */
+  private fun <T> Flow<T>.withFallbackAfter(timeoutMillis: Long, fallback: T): Flow<T> {
+    val upstream = this
+
+    return channelFlow {
+      val timer = launch {
+        delay(timeoutMillis)
+        send(fallback)
+      }
+
+      upstream.onEach { value ->
+        // Waiting for the timer to end ensures the fallback can never follow a real value.
+        timer.cancelAndJoin()
+        send(value)
+      }.launchIn(this)
+    }
+  }
+
+  private companion object {
+    // How long rooms are held back for their meetings before they are emitted without them
+    const val MEETINGS_GRACE_MILLIS = 300L
+  }
 }
